Waking a PC and connecting to it are two separate manual steps. After sending the wake packet, the user has to guess when the machine has booted, and every Connect pressed too early just fails and has to be pressed again. Holding the Wake button should send the packet and then keep trying to connect until the server answers, giving up after a limited number of attempts. The status line should show progress, and a tap on Wake should stop the waiting. A plain tap at any other time, and Connect itself, should work as they do today.

Today the Wake button has only a click listener. It reads the MAC field, shows a toast if `WolSender.parseMac` returns null, saves the MAC and sets the status to "Sending wake packet...". The host goes along and may be empty, and the handler never reads the password in these lines. Nothing there leads on to `SessionManager.client.connect`, which is called from the Connect handler.

The gap shows in what a failed connect does. `onDisconnected` writes the reason to the status line and enables Connect again, which is right for a single attempt by hand. For a machine that is still booting, however, a failure is the expected answer for a while, and the screen leaves all the repetition to the user.

I want this on a long press of the same button. A tap then keeps its meaning for people who only want to wake the machine, and no new view is needed in the layout. Connecting automatically after every tap would be simpler, but it would surprise anyone who leaves the password blank or wakes the PC for another purpose. The long-click listener returns true, so releasing the button does not also fire the click listener.

A single delayed connect is the other obvious design, but boot times vary, so any fixed delay is too short for some machines and wastes time on others. I prefer a loop of 12 attempts with a 10-second countdown before each. The countdowns alone add up to 120 seconds, and the time each attempt takes comes on top. The loop ends by itself if the PC never comes up.

The loop needs to know when an attempt has failed, and the client reports that through listener callbacks. I bridge the two with a `CompletableDeferred<String>` held in `attemptFailure`. The coroutine stores it before calling `connect`, so a callback raised inside that call is not lost, and then awaits it. `onDisconnected` completes it with the reason. This assumes that a failed attempt always ends in `onDisconnected`. The Connect button already depends on that to become enabled again, but it should still be checked in the client.

Success needs a different signal. `onConnected` means the server has answered, so waiting for a boot is over at that point, whatever the login says. I therefore end the wait there and let the normal callbacks take over. A wrong password is then reported once as a login failure instead of being sent 12 times. A drop after `onConnected` is also treated as an ordinary disconnect.

As an example, take `onDisconnected("Connection refused")` during the first attempt. With the present lines the status becomes "Connection refused" and Connect is enabled. With the new lines the wait is active, so the reason only completes the deferred, and the status moves on to "Waiting for the PC to boot. Attempt 2 of 12 in 10s. Tap Wake to stop." Without an active wait, the same call still shows "Connection refused" and enables the button.

If the twelfth attempt fails with that reason, the status reads "No answer after 12 attempts: Connection refused" and Connect is enabled. Keeping the reason matters, because a refused connection and an unreachable host point the user to different problems. `onError` shows a toast for every message today. Up to 12 failures could queue a long row of toasts, so I skip them while the wait is active and leave the status line to do the reporting.

Stopping has to work in both phases. During a countdown no attempt of the loop is open, so cancelling the job is enough. During an attempt the client is busy, so it also has to be told to disconnect. I clear the wait before calling `disconnect`, so that any resulting `onDisconnected` takes the normal path, and I pass the same text that is already on the status line. The user sees "Stopped waiting for the PC." whether or not that callback arrives.

There is one trap in starting the job. `lifecycleScope` runs on the immediate main dispatcher, so a plain `launch` runs its body up to the first suspension before it returns. If `WolSender.wake` returned false without suspending, the body would clear `wakeConnectJob`, and the assignment would then store a finished job. From then on the screen would believe it is waiting. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it avoids that order problem. The two fields need no locking, since the callbacks reach them inside `runOnUiThread`.

Both kinds of press need the same MAC check, so I move it into `readMac`, with the toast text unchanged. The long press also requires a host, because there is nothing to connect to without one, and it reuses "Enter server IP" for that. It saves host and password through `persistConnectionFields` and the MAC under the key the tap already uses, so no new preference appears. The port 47929 is now needed in two places and becomes a named constant with the same value.

Connect stays disabled for the whole wait, so a manual attempt cannot overlap with the loop. A second long press during the wait does nothing. If the wake packet cannot be sent, the wait ends at once with a failure text and Connect is enabled. Some comments need care: the one that says only `onDisconnected` or `onLoginResult` enables Connect becomes untrue, and so does the one that says `onConnected` only updates text.

A configuration change that recreates the activity cancels the coroutine, so the wait does not survive it. The user can hold Wake again, and I accept that rather than moving the loop out of the screen. `DashboardTest` and `TestSupport` refer to `MainActivity` by its class name, through a property and a list of activity controllers. Neither the class name nor its constructor changes, so both still compile.

Tests should pin down that a tap outside a wait still only sends the packet, and that a long press with an empty host shows the toast and starts nothing. With a fake client, the first `connect` should come after the 10-second countdown, and `onDisconnected` should lead to a second attempt after another one. `onConnected` should prevent any further `connect`. Twelve failures should enable Connect and show the last reason. Finally, a tap during a countdown and a tap during an open attempt should both end the wait, with `disconnect` called only in the second case.

@@ -17,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.beldabex.app.databinding.ActivityMainBinding
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -27,6 +31,17 @@
      * activity has a context.
      */
     private val prefs: SharedPreferences by lazy { getSharedPreferences(AppSettings.PREFS, MODE_PRIVATE) }
+
+    /**
+     * The running wake and connect, or null when none is active. Used on the main thread only.
+     */
+    private var wakeConnectJob: Job? = null
+
+    /**
+     * Receives the disconnect reason of the attempt that wakeConnectJob has open. It is null
+     * between attempts. Used on the main thread only.
+     */
+    private var attemptFailure: CompletableDeferred<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +67,24 @@
             // even if the attempt fails.
             prefs.edit().putString(AppSettings.KEY_HOST, host).putString(AppSettings.KEY_PASSWORD, password).apply()
             binding.statusText.text = "Connecting..."
-            // Disabled to stop repeat connects. Only onDisconnected or onLoginResult enables it
-            // again.
+            // Disabled to stop repeat connects. onDisconnected, onLoginResult or the end of a
+            // wake and connect enables it again.
             binding.connectButton.isEnabled = false
-            SessionManager.client.connect(host, 47929, password)
+            SessionManager.client.connect(host, SERVER_PORT, password)
+        }
+        // Returns true so that releasing the button does not count as a tap as well.
+        binding.wakeButton.setOnLongClickListener {
+            wakeAndConnect()
+            true
         }
         binding.wakeButton.setOnClickListener {
-            val mac = binding.macInput.text.toString().trim()
-            // A null from parseMac is the only validity check. The trimmed text, not the parsed
-            // bytes, is what gets saved and passed to wake.
-            if (WolSender.parseMac(mac) == null) {
-                Toast.makeText(this, "Enter a valid MAC (e.g. 00-11-22-33-44-55)", Toast.LENGTH_SHORT).show()
+            // During a wake and connect, a tap only stops the waiting and sends no packet.
+            if (wakeConnectJob != null) {
+                cancelWakeConnect()
                 return@setOnClickListener
             }
-            // The host goes along with the MAC and may be empty, since this button does not
-            // require it.
+            val mac = readMac() ?: return@setOnClickListener
+            // The host goes along with the MAC and may be empty, since a tap does not require it.
             val host = binding.ipInput.text.toString().trim()
             prefs.edit().putString(AppSettings.KEY_WOL_MAC, mac).apply()
             binding.statusText.text = "Sending wake packet..."
@@ -105,7 +123,92 @@
     }
 
     /**
-     * Lets the status and restart actions save the fields the same way Connect does.
+     * Returns the trimmed MAC field, or shows a toast and returns null when it is not valid.
+     */
+    private fun readMac(): String? {
+        val mac = binding.macInput.text.toString().trim()
+        // A null from parseMac is the only validity check. The trimmed text, not the parsed
+        // bytes, is what gets saved and passed to wake.
+        if (WolSender.parseMac(mac) == null) {
+            Toast.makeText(this, "Enter a valid MAC (e.g. 00-11-22-33-44-55)", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return mac
+    }
+
+    /**
+     * Runs when Wake is held. Unlike a tap it needs a host, because it goes on to connect.
+     */
+    private fun wakeAndConnect() {
+        if (wakeConnectJob != null) return
+        val mac = readMac() ?: return
+        val host = binding.ipInput.text.toString().trim()
+        if (host.isEmpty()) {
+            Toast.makeText(this, "Enter server IP", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val password = binding.passwordInput.text.toString()
+        persistConnectionFields()
+        prefs.edit().putString(AppSettings.KEY_WOL_MAC, mac).apply()
+        binding.statusText.text = "Sending wake packet..."
+        binding.connectButton.isEnabled = false
+        // Lazy, so the job is stored before its body can run and clear the field again.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) { connectAfterWake(mac, host, password) }
+        wakeConnectJob = job
+        job.start()
+    }
+
+    /**
+     * Sends the packet, then counts down and connects until an attempt succeeds or all have
+     * failed. Success is not seen here: onConnected cancels the job.
+     */
+    private suspend fun connectAfterWake(mac: String, host: String, password: String) {
+        if (!WolSender.wake(mac, host)) {
+            giveUpWakeConnect("Failed to send wake packet.")
+            return
+        }
+        for (attempt in 1..WAKE_CONNECT_ATTEMPTS) {
+            for (left in WAKE_CONNECT_DELAY_SECONDS downTo 1) {
+                binding.statusText.text = "Waiting for the PC to boot. Attempt $attempt of $WAKE_CONNECT_ATTEMPTS in ${left}s. Tap Wake to stop."
+                delay(1000L)
+            }
+            binding.statusText.text = "Connecting, attempt $attempt of $WAKE_CONNECT_ATTEMPTS. Tap Wake to stop."
+            // Stored before connect, so a callback raised inside connect is not missed.
+            val failure = CompletableDeferred<String>()
+            attemptFailure = failure
+            SessionManager.client.connect(host, SERVER_PORT, password)
+            val reason = failure.await()
+            attemptFailure = null
+            if (attempt == WAKE_CONNECT_ATTEMPTS) giveUpWakeConnect("No answer after $attempt attempts: $reason")
+        }
+    }
+
+    /**
+     * Clears the waiting state. The status text and the Connect button are left to the caller.
+     */
+    private fun endWakeConnect() {
+        wakeConnectJob?.cancel()
+        wakeConnectJob = null
+        attemptFailure = null
+    }
+
+    private fun giveUpWakeConnect(status: String) {
+        endWakeConnect()
+        binding.statusText.text = status
+        binding.connectButton.isEnabled = true
+    }
+
+    private fun cancelWakeConnect() {
+        val attemptOpen = attemptFailure != null
+        val status = "Stopped waiting for the PC."
+        // The wait ends before disconnect, so onDisconnected handles the callback normally and
+        // shows the same text.
+        giveUpWakeConnect(status)
+        if (attemptOpen) SessionManager.client.disconnect(status)
+    }
+
+    /**
+     * Lets the status, restart and held Wake actions save the fields the same way Connect does.
      */
     private fun persistConnectionFields() {
         prefs.edit()
@@ -197,10 +300,26 @@
     override fun onDestroy() { SessionManager.client.removeListener(this); if (!isChangingConfigurations) SessionManager.client.disconnect("App closed"); super.onDestroy() }
 
     /**
-     * Only updates text. The button stays disabled until a login result or disconnect arrives.
-     */
-    override fun onConnected() { runOnUiThread { binding.statusText.text = "Connected. Logging in..." } }
-    override fun onDisconnected(reason: String) { runOnUiThread { binding.statusText.text = reason; binding.connectButton.isEnabled = true } }
+     * Ends a wake and connect, since the server has answered, and updates the text. The button
+     * stays disabled until a login result or disconnect arrives.
+     */
+    override fun onConnected() {
+        runOnUiThread {
+            endWakeConnect()
+            binding.statusText.text = "Connected. Logging in..."
+        }
+    }
+    override fun onDisconnected(reason: String) {
+        runOnUiThread {
+            // A failed attempt is expected while the PC boots, so connectAfterWake deals with it.
+            if (wakeConnectJob != null) {
+                attemptFailure?.complete(reason)
+                return@runOnUiThread
+            }
+            binding.statusText.text = reason
+            binding.connectButton.isEnabled = true
+        }
+    }
     override fun onLoginResult(ok: Boolean, error: String?) {
         // Logged outside runOnUiThread, on whichever thread delivered the callback.
         AnalyticsLog.logLoginResult(this, ok)
@@ -222,10 +341,23 @@
      * This screen does not use messages. The empty body only satisfies the Listener interface.
      */
     override fun onMessage(type: String, json: JSONObject) {}
-    override fun onError(message: String) { runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() } }
-
-    /**
-     * Form values used when nothing has been saved yet.
-     */
-    companion object { private const val DEFAULT_HOST = "203.0.113.10"; private const val DEFAULT_MAC = "00-11-22-33-44-55" }
+    override fun onError(message: String) {
+        runOnUiThread {
+            // No toasts during a wake and connect, where every early attempt may raise an error.
+            if (wakeConnectJob == null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The DEFAULT_ constants are the form values used when nothing has been saved yet.
+     */
+    companion object {
+        private const val DEFAULT_HOST = "203.0.113.10"
+        private const val DEFAULT_MAC = "00-11-22-33-44-55"
+        private const val SERVER_PORT = 47929
+
+        // The countdowns add up to two minutes, not counting the time the attempts take.
+        private const val WAKE_CONNECT_ATTEMPTS = 12
+        private const val WAKE_CONNECT_DELAY_SECONDS = 10
+    }
 }
